The group settings kept by MsgSettingManager can be wrong while requests overlap. During a reload, settings() can briefly lack groups, so callers fall back to defaults. When the reply to an earlier request arrives after that of a later one, it overwrites the newer settings with older ones. settings() should always return one complete set, and a late reply must not leave stale values behind. One extra groupSettings call in that case is fine. A map already returned need not update itself any more. Listeners must still hear of every mode change.

Every groupSettings reply carries a whole list, and onSuccess uses it to rebuild the shared settings map in place. It calls settings.clear() first and then puts the entries back one by one. settings() returns that same HashMap, so a caller always looks at the object being rebuilt. The replies probably arrive on a network thread, and a reader on another thread can then see an empty or half-filled map. Since a missing group means the defaults, such a reader gets a plausible but wrong answer rather than an error.

The second weakness is order. onSuccess has no idea which request its reply belongs to, so whichever reply arrives last wins. GroupSettingView calls both setReceiveMode and setPushEnable, so two requests for one group can easily be in flight together. Suppose group 5001 has mode 0 with pushes on. The user hides pushes, which is request 1, and then sets mode 1, which is request 2. If the server handles them in that order, reply 2 says mode 1 with pushes off, while reply 1 says mode 0 with pushes off. When reply 1 arrives second, the present lines clear the map and store mode 0, although the server holds mode 1. Nothing in onSuccess corrects that afterwards.

For the first problem I build each reply into its own local map and publish it only when it is full, through a @Volatile reference. Locking around the existing map would not be enough, because settings() hands the map out and callers read it without any lock. The visible consequence is that a map obtained earlier no longer follows later replies. The callers I know of go through MsgSettingManager.inst().settings() when they need a value, so this probably affects none of them, but the comment on settings() should say it.

For the order I number the requests as they are sent and remember the number of the reply that settings holds. Simply dropping a reply with a lower number is tempting, but sending order is not proof of the order in which the server handled the requests. If it took request 2 first, reply 2 would still show pushes on, and the late reply 1 would be the correct one. So a late reply is not stored, and refresh() is called to ask the server again. In the example, reply 1 meets lastApplied at 2, mode 1 stays in place, and the reload goes out as request 3. Its reply settles the matter whichever way the server went.

The reload cannot feed itself endlessly. It gets the highest number at the time it is sent, so its own reply is late only if a still newer request has been answered first. If the reload fails, settings keeps the reply to the later request. One gap remains: if the server handles two requests in reverse but the replies arrive in sending order, the second reply is stored just as it is today. Numbers taken on the client cannot reveal that case.

Listeners need care, because a late reply to setReceiveMode still means that the call succeeded. The notification therefore stays outside the check and runs with the same groupId and mode as before. The counters are touched from both sending and receiving code, so they are guarded by the manager's monitor. Neither the network call nor the listeners run while that monitor is held.

A test should hold back two replies and deliver them in reverse, then check that mode 1 survives, that one further groupSettings call goes out, and that the listener is told even when the setReceiveMode reply is the late one. A second test should keep a map from settings(), deliver another reply, and check that the kept map is unchanged while a new call returns the new values. Replies delivered in sending order should cause no extra call.

@@ -12,10 +12,18 @@
  * group's messages reach the user and whether its pushes show. Setting mode 2 leaves a group.
  */
 class MsgSettingManager private constructor() {
-    private val settings = HashMap<Long, GroupSettingInfo>()
+    /** Replaced as a whole by each reply, never changed in place. */
+    @Volatile
+    private var settings: Map<Long, GroupSettingInfo> = HashMap()
+    /** The number of the last request sent, and of the request whose reply the settings hold. */
+    private var lastSent = 0L
+    private var lastApplied = 0L
     private val listeners = ArrayList<MsgSettingListener>()
 
-    /** The settings by group id, as last loaded or set; a group missing here has the defaults. */
+    /**
+     * The settings by group id, as last loaded or set; a group missing here has the defaults. The
+     * map is one complete reply and does not change afterwards: call again for newer settings.
+     */
     fun settings(): Map<Long, GroupSettingInfo> = settings
 
     /** Reloads the settings of all the user's groups. */
@@ -39,16 +47,30 @@
         listeners.remove(listener)
     }
 
-    private fun request(request: GroupSettingRequest, groupId: Long, mode: Int?): Boolean =
-        NetworkExecutor.execute(CALL, request, object : NetCallback {
+    private fun request(request: GroupSettingRequest, groupId: Long, mode: Int?): Boolean {
+        val number = synchronized(this) { ++lastSent }
+        return NetworkExecutor.execute(CALL, request, object : NetCallback {
             override fun onSuccess(result: NetResult) {
-                settings.clear()
+                val loaded = HashMap<Long, GroupSettingInfo>()
                 (result.data as GroupSettingsResponse).settingList.forEach {
-                    settings[it.groupId] = GroupSettingInfo(it.mode, it.pushEnable)
+                    loaded[it.groupId] = GroupSettingInfo(it.mode, it.pushEnable)
                 }
+                // a late reply may be older or newer than the settings held: ask the server again
+                if (!replaceSettings(number, loaded)) refresh()
                 if (mode != null) ArrayList(listeners).forEach { it.onMsgSettingChanged(groupId, mode) }
             }
         })
+    }
+
+    /** Takes the reply to the numbered request; false if a later request's reply is already held. */
+    private fun replaceSettings(number: Long, loaded: Map<Long, GroupSettingInfo>): Boolean {
+        synchronized(this) {
+            if (number < lastApplied) return false
+            lastApplied = number
+            settings = loaded
+            return true
+        }
+    }
 
     companion object {
         const val CALL = "groupSettings"
